The finally example always writes Example1.class into the current working directory and ignores its command-line arguments. Running it from a build or test would be easier if an optional first argument could name the directory to write into. Running it without arguments must behave exactly as today.

Today `save` builds the file name as the class name plus ".class" and hands that bare name to `FileOutputStream`, so the file always lands in the working directory. `main` receives `args` but never looks at them. To put the generated class anywhere else, the caller has to change the process's working directory. That is awkward from a build script or a harness, and it leaves the file wherever the JVM happened to start.

A first idea is to thread a directory parameter through `generateExample1` and `save`. But `save(JClassFile)` is also called from another generator, and `generateExample1()` is public, so both signatures should stay. Instead I keep a private static `outputDir` that defaults to null. Only `main` sets it, from `args[0]`, and `save` resolves the target against it. The other generator calls `save` unchanged and still writes to the working directory unless this class's `main` has set a directory. I use `java.io.File` for the path so the separator is handled for me. `main` calls `mkdirs` so that a missing directory is created. If that fails, the `FileOutputStream` constructor reports it as a `FileNotFoundException`, which `save` already propagates as an `IOException`.

The printed message now uses the target's path. With no directory set, `new File("Example1.class").getPath()` is just "Example1.class", so the no-argument output stays "Example1.class was generated", which anything checking the console probably relies on. With `args` = { "out" }, the class goes to out/Example1.class and the message becomes "out/Example1.class was generated" on a system that uses "/". Today that same call ignores "out", writes Example1.class into the working directory and prints the short name. Any extra arguments beyond the first are still ignored.

The comment on `save` claims it always writes to the working directory, so it has to be corrected. A test should run the generator with a temporary directory as the argument. It should check that Example1.class appears there and not in the working directory. It should also check that running with no arguments still produces the file in the working directory.

@@ -13,6 +13,7 @@
 import fr.alvitec.corosol.classfile.io.impl.JClassFileOutputStream;
 import fr.alvitec.corosol.repository.JImplementationRepository;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
@@ -27,6 +28,11 @@
 	 * attribute, by the attribute name.
 	 */
 	private static JImplementationRepository rep = JImplementationRepository.getInstance();
+
+	/**
+	 * Directory that save writes into; null means the current working directory.
+	 */
+	private static File outputDir = null;
 
 	/**
 	 * This method generate the following example program :
@@ -145,18 +151,27 @@
 	}
 	
 	/**
-	 * Writes to the current working directory and overwrites any existing file with that name.
+	 * Writes to the output directory, or to the current working directory when none is set, and
+	 * overwrites any existing file with that name.
 	 */
 	static void save(JClassFile classFile) throws IOException {
 		String classname = classFile.getName() + ".class";
-		FileOutputStream fos = new FileOutputStream(classname);
+		File target = outputDir == null ? new File(classname) : new File(outputDir, classname);
+		FileOutputStream fos = new FileOutputStream(target);
 		JClassFileOutputStream out = new JClassFileOutputStream(fos);
 		classFile.writeItem(out);
 		out.close();
-		System.out.println(classname + " was generated");
+		System.out.println(target.getPath() + " was generated");
 	}
 
+	/**
+	 * An optional first argument names the directory to write into; it is created if missing.
+	 */
 	public static void main(String[] args) throws IOException {
+		if (args.length > 0) {
+			outputDir = new File(args[0]);
+			outputDir.mkdirs();
+		}
 		generateExample1();
 	}
 }
